A section revenue price entry can hold values that make no sense as a price, and validating it does not catch them. A missing or whitespace-only section revenue id, a missing price, a negative price, NaN or infinity, and null entries in the size price list all pass. The only check today is that each size price is cascaded into. These entries feed price displays, so bad data should be reported wherever the model is validated. That covers an entry built in code as well as one read from JSON or Firestore. Valid entries must serialise exactly as they do now.

The model holds three values: `sectionRevenueId`, a `Double price` and `sizePrices`, a list of `SizePriceBaseModel`. The only Bean Validation annotation is `@Valid` on `sizePrices`. When the model is validated, each size price in the list is checked, and nothing about the entry itself is. The setters assign whatever they receive, and the header comment says so in as many words.

That leaves several plainly broken states that validate cleanly. `setPrice(null)` leaves the price missing. `setPrice(-5.0)` gives a negative price. `Double.NaN` and the infinities are accepted too. Since `equals` uses `Double.equals`, two NaN prices even compare as equal, so nothing downstream would notice them either. The id can be null, empty, or a run of spaces, and then the entry no longer says which section revenue it prices. In the list, `@Valid` cascades into each element, but Bean Validation skips null elements in a cascade. So a list like `[null, somePrice]` passes, and any consumer that iterates it meets a null.

I want the entry to declare these rules so that whoever validates it sees them. I don't want the setters to throw. The setters are what Jackson and Firestore call while deserialising, and the fields are also written through `@JsonProperty`. A throwing setter would make a bad stored document fail to load at all, instead of loading and being reported. It would also break the contract in the header comment that the setters replace values without checks, which code building these entries piece by piece probably relies on. The entries also sit in a list inside the parent group model, which probably validates them by cascading as well. So declarative constraints compose naturally.

The simple parts are field annotations. `@NotNull` goes on `sectionRevenueId` and on `price`. The other rules are not single standard constraints. `@DecimalMin("0.0")` on a `Double` leaves NaN handling up to the validator implementation, and it says nothing about infinity. I also can't count on a blank-string constraint from the validation API version in use. So I express those rules as `@AssertTrue` getters with clear messages. `isSectionRevenueIdPresent` requires at least one non-whitespace character. `isPriceUsable` requires a finite value of zero or more. `isSizePricesComplete` requires no null element. Each of these returns true when its value is null. For the id and the price, null is already reported by `@NotNull`, and I don't want every null reported twice.

A null `sizePrices` list itself stays acceptable. The existing comment says a null passed to the setter drops the key from JSON. That is documented behaviour, and possibly relied on for documents without size prices, so I leave it alone and only reject null entries inside a list.

These getters must not leak into the stored forms. With an `is` prefix and a primitive boolean return, Jackson would otherwise serialise them as `sectionRevenueIdPresent`, `priceUsable` and `sizePricesComplete`. Firestore's mapper would write them as extra document fields. Each one therefore gets `@JsonIgnore` and Firestore's `@Exclude`, so the JSON and Firestore output for a valid entry stays exactly as it is. Deserialisation is unaffected, because there are no matching setters and the names are excluded anyway. The header comment and the comment above `sizePrices` change to describe the new rules, since the first one would otherwise overstate the "without checks" point.

Take an entry with id `"abc"`, price `-5.0` and an empty list. Today validating it reports nothing. With the new lines, `isPriceUsable` returns false, because `-5.0 >= 0.0` fails. That gives exactly one violation, "price must be a finite amount of zero or more", on the property `priceUsable`.

Now take id `"  "`, price `12.5` and sizePrices `[null, p]`, where `p` is a valid size price. Today this also passes, since the cascade skips the null and `p` is fine. With the new lines, `"  ".trim()` has length 0, so `isSectionRevenueIdPresent` fails. The loop in `isSizePricesComplete` hits the null first and returns false. That makes two violations, and the price is fine.

There are edge cases. `-0.0` passes, because `-0.0 >= 0.0` is true in Java. That is fine for a price even though `equals` still distinguishes it from `0.0`. A price of exactly `0.0` is valid, since free items are plausible. `Double.MAX_VALUE` passes, because it is finite. One consequence I accept on purpose is that a freshly constructed entry is no longer valid. Its default id is the empty string, so validation reports it until a real id is set. The default price of `0.0` and the empty list both pass. Callers that validate entries before filling in the id would now see a violation. That is exactly the missing link this rule exists to catch, but it is worth knowing.

`equals`, `hashCode` and `toString` need no change. They look only at the three fields and the superclass, and the new methods hold no state. Field order, JSON property order and the `NON_NULL` inclusion rule are untouched as well. The only new imports are the two validation constraint annotations, `JsonIgnore` from Jackson and `Exclude` from the Firestore package that already supplies `PropertyName`.

A test should validate a default instance and expect only the blank-id violation. It should then set a real id and expect no violations. It should run the price through null, `-0.01`, `NaN`, positive infinity, `0.0` and `19.99`, and check which of these are rejected and with which message. It should check that a list with a null element is rejected while a null list is not. Finally, it should serialise a valid entry with Jackson and confirm that the output still holds only `sectionRevenueId`, `price` and `sizePrices`, in that order.

@@ -2,20 +2,27 @@
  * Holds a price entry tied to a section revenue id, made up of a single Double price plus a list
  * of per-size prices. It is mapped to JSON and Firestore under the same names on the field and its
  * accessors. New instances start with an empty id, a price of 0.0 and an empty ArrayList, and the
- * setters replace these without checks. equals, hashCode and toString defer to
+ * setters replace these without checks. The rules are declared for Bean Validation instead: the id
+ * must be present and not blank, the price must be present, finite and not negative, and the list
+ * of size prices must hold no null entries. They are reported only when the model is validated, so
+ * a default instance is invalid until its id is set. equals, hashCode and toString defer to
  * NoSqlSubBaseEmptyModel first.
  */
 package com.pelrirex.signage.model;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
+import com.google.firebase.firestore.Exclude;
 import com.google.firebase.firestore.PropertyName;
 
 import java.util.ArrayList;
 import java.util.List;
 
 import javax.validation.Valid;
+import javax.validation.constraints.AssertTrue;
+import javax.validation.constraints.NotNull;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
@@ -34,14 +41,17 @@
     private static final long serialVersionUID = 1180566930248777737L;
     @JsonProperty("sectionRevenueId")
     @PropertyName("sectionRevenueId")
+    @NotNull
     private String sectionRevenueId = "";
     
     @JsonProperty("price")
     @PropertyName("price")
+    @NotNull
     private Double price = 0.0;
     // @Valid makes Bean Validation check each SizePriceBaseModel in the list whenever this model
-    // is validated. The getter returns this same list object, so callers can add entries in place,
-    // while a null passed to the setter drops the key from JSON.
+    // is validated. The cascade skips null elements, so isSizePricesComplete reports them instead.
+    // The getter returns this same list object, so callers can add entries in place, while a null
+    // passed to the setter drops the key from JSON and is still accepted by validation.
     @JsonProperty("sizePrices")
     @PropertyName("sizePrices")
     @Valid
@@ -80,6 +90,54 @@
         return sizePrices;
     }
 
+    /**
+     * Bean Validation check that the entry names the section revenue it belongs to. An id made only
+     * of whitespace counts as missing, just like an empty one. A null id is left to the NotNull
+     * constraint on the field so that it is not reported twice.
+     */
+    @JsonIgnore
+    @Exclude
+    @AssertTrue(message = "sectionRevenueId must not be blank")
+    public boolean isSectionRevenueIdPresent() {
+        if (sectionRevenueId == null) {
+            return true;
+        }
+        return (sectionRevenueId.trim().length() > 0);
+    }
+
+    /**
+     * Bean Validation check that the price is a usable amount: finite and zero or more. NaN and
+     * both infinities are rejected. A null price is left to the NotNull constraint on the field.
+     */
+    @JsonIgnore
+    @Exclude
+    @AssertTrue(message = "price must be a finite amount of zero or more")
+    public boolean isPriceUsable() {
+        if (price == null) {
+            return true;
+        }
+        return ((!price.isNaN()) && (!price.isInfinite()) && (price.doubleValue() >= 0.0D));
+    }
+
+    /**
+     * Bean Validation check that the list of size prices holds no null entries. A null list is
+     * accepted, since it only drops the key from JSON.
+     */
+    @JsonIgnore
+    @Exclude
+    @AssertTrue(message = "sizePrices must not contain null entries")
+    public boolean isSizePricesComplete() {
+        if (sizePrices == null) {
+            return true;
+        }
+        for (SizePriceBaseModel sizePrice: sizePrices) {
+            if (sizePrice == null) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public int hashCode() {
         // Hashes the same three fields as equals, so equal entries share a hash code.
